The single test method in the start-up runner does everything inline: it marks the guide as seen, launches the start screen, steps until the main screen shows, prints the screen's texts and writes the screenshot. The result is one long block where the setup, the stepping and the output are tangled together. It fetches the decor view twice, and the text walk repeats the same casts on every line. I want those stages pulled apart so each one reads as what it does. Behaviour must not change: same steps, same console output in the same order, same PNG.

Today run() starts the stand-in API server, then does all the work inside one try block. It writes the "guilde" flag through SPUtils, builds a launcher intent, and hands it to Host.launch with StartActivity. It calls Host.step up to 400 times while the shown activity is not a MainTabNewActivity, then 50 more times without reassigning shown. After that it prints the class name and the visible texts, and renders the decor view into a bitmap that it compresses to target/start-screen.png. The stages are sound, but they sit in one flat block. The screenshot code alone takes six lines of run() and carries its own try-with-resources. shown.getWindow().getDecorView() is evaluated twice, once for printTexts and once into root. printTexts casts the same view to TextView twice and to ViewGroup twice in a single loop line.

I want run() to read as a short sequence: reach the main screen, print which screen it is and what it says, save the picture, stop the server. So I move the launch-and-step part into a private helper that returns the activity it ends on. I move the bitmap rendering and PNG writing into a second helper that takes the root view and the target file. The decor view is fetched once into root and passed to both printTexts and the screenshot helper. The "Screen:" line still prints before the decor view is touched, as it does now, and the "Screenshot:" line still prints after the file is written, with the same absolute path.

Another option is to keep everything in run() and only hoist the decor view into a variable. That removes the double lookup, but it leaves the stepping loops and the stream handling interleaved with the printing. A launch helper also gives a second check on the main screen an obvious starting point without copying the loops. Folding the printing into the screenshot helper would be less honest, because those two outputs are independent, so I keep them separate.

The launch helper has to keep the loops exactly as they are: the bound of 400, the instanceof test in the condition, and the 50 settling steps whose return value is discarded. If the screen changed during settling, shown would still refer to the activity reached by the first loop, and it must stay that way. The SPUtils write has to happen before Host.launch, as now, because the start screen probably reads the flag when it decides whether to show the guide. Host.launch and Host.step may declare checked exceptions, so the helper declares throws Exception like run(). The screenshot helper only needs IOException, since FileOutputStream's constructor and close are the only sources. That needs one new import.

In printTexts I bind the text to a local CharSequence and the group to a local ViewGroup. The visibility check stays the first line, so a GONE or INVISIBLE subtree is still skipped entirely. A TextView is printed only when its text length is greater than zero. Concatenating "  " with the CharSequence produces the same string as concatenating with the result of a second getText() call.

Two examples. A visible TextView showing "Home" prints "  Home" under both versions. A visible TextView with empty text prints nothing under both. If the start screen reaches MainTabNewActivity on the third step, the first loop ends there in both versions, the next 50 steps run, and the same activity is returned and printed.

No check changes: the test never asserted anything and still does not. The useful pin for this refactor is the console output and the PNG. The "Screen:" line, the indented text lines in tree order, and the "Screenshot:" path should come out identical before and after, and target/start-screen.png should have the decor view's width and height.

@@ -12,6 +12,7 @@
 import com.bradatro.utils.SPUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +33,45 @@
     public void run() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            SPUtils.put(RuntimeEnvironment.getApplication(), "guilde", false);
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity shown = Host.launch(StartActivity.class, launch);
-            for (int i = 0; i < 400 && !(shown instanceof MainTabNewActivity); i++) shown = Host.step(shown);
-            for (int i = 0; i < 50; i++) Host.step(shown);
+            Activity shown = launchToMainScreen();
             System.out.println("Screen: " + shown.getClass().getName());
-            printTexts(shown.getWindow().getDecorView());
             View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            printTexts(root);
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    /** Launches StartActivity as the launcher would, with the guide marked seen, and steps until the main screen. */
+    private static Activity launchToMainScreen() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "guilde", false);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity shown = Host.launch(StartActivity.class, launch);
+        for (int i = 0; i < 400 && !(shown instanceof MainTabNewActivity); i++) shown = Host.step(shown);
+        for (int i = 0; i < 50; i++) Host.step(shown);
+        return shown;
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
